The timer button's click handling is written out twice, once for switching the timer off and once for switching it on. The two copies differ only in the saved value, toast text, icon and tint colour, so any fix to one must be repeated by hand in the other. The button's look also cannot be refreshed without toggling the setting, so nothing can restyle it to match the saved value when the screen is shown. I want one path that handles both states, with the button's styling usable on its own. Every click must behave exactly as it does today.

Today onClick flips fragment.timerEnabled first and then branches on the new value. Each branch puts a boolean under the key from R.string.save_timer_status, calls commit(), shows a toast, looks up the button through findCachedView, sets an icon, and tints the background if a context is available. The branches are line-for-line parallel. The off branch uses false, title_timer_off, ic_timer_off and wrongAnswerColor. The on branch uses true, title_timer_on, ic_timer_on and rightAnswerColor. The duplication is the whole problem. Each step exists twice, and the comments explaining commit() and the missing-context case sit only in the first branch, so the second copy is already less documented than the first.

Since the toggle happens before anything else, the saved value always equals fragment.timerEnabled. The branch exists only to choose between two pairs of resource ids. I can write fragment.timerEnabled to the editor directly and pick the toast string, drawable and colour with conditional expressions. That collapses the body into one straight sequence: toggle, save, toast, style.

I want the styling to live in its own public method, applyButtonStyle, and not stay inline in onClick. It derives everything from the current fragment.timerEnabled without touching that value or the preferences. The fragment can therefore call it after it reads the saved setting, so the button shows the right icon and tint before the first click. Today the listener can only restyle the button by flipping the setting. The fragment probably styles the button some other way at startup, and that still has to be checked. I am not changing the fragment here. The method is an added entry point, and the existing constructor call from SelectGameFragment keeps compiling and behaving as before.

I considered a small helper that takes the four resource ids as parameters and keeping the if/else around it. That still leaves two call sites that differ only in their arguments, and it would not give a no-argument way to style the button from the current state. Keying everything off the one boolean is simpler and cannot let the saved value and the shown icon drift apart.

The order of effects stays the same as now. The value is written and committed, then the toast is shown, then the icon is set, then the tint is applied when getContext() returns non-null. With no context the icon still changes and the tint stays as it was, same as before. I move that comment onto the new method's javadoc, together with the mapping of colours to states, so it is still true. The commit() comment moves up to sit beside the single write. I leave commit() as it is, since switching to apply() would change timing that code reading the setting back may rely on. The button is now looked up once per style call and not twice, which returns the same cached view. The context_color and context locals disappear from onClick along with the branches. I keep @SuppressWarnings("ConstantConditions") on onClick and also put it on the new method, because the new method carries the findCachedView cast and the nullable getContext().

Example: the timer is on and the user taps. Now timerEnabled becomes false, false is committed, the title_timer_off toast appears, the icon becomes ic_timer_off and the tint becomes wrongAnswerColor. After the change the same four effects happen, because every conditional evaluates to its off-side value. Tapping again flips to true and gives true, title_timer_on, ic_timer_on and rightAnswerColor in both versions.

A test should pin down both directions of the toggle. It should check the stored boolean under the save_timer_status key, the toast resource, the icon resource and the tint colour after one click and after two. It should also check that calling the style method alone leaves timerEnabled and the stored preference untouched while matching the icon and tint to the current value. A case with a detached fragment, where getContext() is null, should confirm the icon still changes and no tint is applied.

The class javadoc gets one more sentence saying the styling can be applied on its own, so the description of the class stays accurate.

@@ -13,7 +13,7 @@
 
 /**
  * Click listener for the timer button. It flips the setting, saves it, shows a toast and restyles
- * the button.
+ * the button. The styling can also be applied on its own to match the current setting.
  */
 public final class TimerSwitchListener implements View.OnClickListener {
     public final SelectGameFragment fragment;
@@ -27,43 +27,38 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onClick(View v) {
-        int context_color;
-        // Get colors resources
-        Context context;
-
-        // The setting is toggled before branching, so each branch handles the new state. The off
-        // branch runs when the timer was on.
+        // The setting is toggled first, so everything below reflects the new state.
         fragment.timerEnabled = !fragment.timerEnabled;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit() writes synchronously. The key comes from R.string.save_timer_status and
+        // must match wherever the setting is read back.
+        editor.putBoolean(fragment.getString(R.string.save_timer_status), fragment.timerEnabled);
+        editor.commit();
 
-        if(!fragment.timerEnabled) { // If now it is off
+        Toast.makeText(fragment.getContext(),
+                fragment.timerEnabled ? R.string.title_timer_on : R.string.title_timer_off,
+                Toast.LENGTH_SHORT).show();
 
-            editor.putBoolean(fragment.getString(R.string.save_timer_status), false);
-            // commit() writes synchronously. The key comes from R.string.save_timer_status and
-            // must match wherever the setting is read back.
-            editor.commit();
-            Toast.makeText(fragment.getContext(), R.string.title_timer_off, Toast.LENGTH_SHORT).show();
-            ((FloatingActionButton) fragment.findCachedView(R.id.timerSwitchButton)).setImageResource(R.drawable.ic_timer_off);
-            context = fragment.getContext();
-            // With no context the icon still changes, but the background keeps its old tint. The
-            // tint is wrongAnswerColor when off and rightAnswerColor when on.
-            if (context != null) {
-                context_color = ContextCompat.getColor(context, R.color.wrongAnswerColor);
-                ((FloatingActionButton) fragment.findCachedView(R.id.timerSwitchButton)).getBackground().setTint(context_color);
-            }
+        applyButtonStyle();
+    }
 
-        } else { // If now it is on
+    /**
+     * Styles the timer button after the current value of the setting, without changing it: the
+     * ic_timer_on icon on a rightAnswerColor tint when on, the ic_timer_off icon on a
+     * wrongAnswerColor tint when off. With no context the icon still changes, but the background
+     * keeps its old tint.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final void applyButtonStyle() {
+        FloatingActionButton button = (FloatingActionButton) fragment.findCachedView(R.id.timerSwitchButton);
+        button.setImageResource(fragment.timerEnabled ? R.drawable.ic_timer_on : R.drawable.ic_timer_off);
 
-            editor.putBoolean(fragment.getString(R.string.save_timer_status), true);
-            editor.commit();
-            Toast.makeText(fragment.getContext(), R.string.title_timer_on, Toast.LENGTH_SHORT).show();
-            ((FloatingActionButton) fragment.findCachedView(R.id.timerSwitchButton)).setImageResource(R.drawable.ic_timer_on);
-            context = fragment.getContext();
-            if (context != null) {
-                context_color = ContextCompat.getColor(context, R.color.rightAnswerColor);
-                ((FloatingActionButton) fragment.findCachedView(R.id.timerSwitchButton)).getBackground().setTint(context_color);
-            }
+        Context context = fragment.getContext();
+        if (context != null) {
+            int color = ContextCompat.getColor(context,
+                    fragment.timerEnabled ? R.color.rightAnswerColor : R.color.wrongAnswerColor);
+            button.getBackground().setTint(color);
         }
     }
 }
